The launcher tests look at each launch only once and only at the first screen it starts. A launcher that starts two screens would pass. Nothing checks that a fresh launch after logout goes to login, that the session outlives the sync on the home screen, or that launching repeatedly without logging in keeps leading to login. Please make the tests cover these: every launch they make should start exactly one screen, and repeated launches should follow the session as it stands at that moment. Keep all existing checks. This routing decides what every user sees first.

Both tests build a LauncherActivity, read one queued start with getNextStartedActivity and compare its class name. That establishes the first choice and nothing more. The logout half is stricter: after reading the login start it reads again and expects null, so a double start from the drawer would be caught. The launcher, which is the subject of the class, does not get that second read, although two starts in a row are just as wrong there.

Take a launcher that, with no session, queues LoginActivity and then also MainHomeScreenActivity. Under the present lines the first read returns the login intent, the names match, the login button is found and the test passes, while a user would have the home screen on top. With a second read straight after the first, the home intent comes back where null is expected, and the test fails at the launch that caused it.

The other gap is in the logged-in test. Its last check says isLoggedIn is false after logout, but nothing between the sync and the logout click shows that it is still true. Suppose the sync cleared the session by mistake: the value would already be false, the drawer row would still start the login screen, and assertFalse would pass for the wrong reason. Launching again after the sync and expecting MainHomeScreenActivity closes this. In that faulty case the launcher would pick LoginActivity, the class names would differ, and the test would stop before logout is even clicked.

The same journey has a natural end that is absent today. The test asks SessionManagement whether the session is over, but not whether the launcher agrees. The two probably consult the same stored state, yet the routing is what the user meets on the next start, so I want one more launch after the logout checks, expecting login. It belongs after the existing reads on the home activity. Those consume the logout's own start and confirm that nothing else is waiting, so whether the queue of starts is kept per activity or shared, the logout's intent cannot be mistaken for the launcher's.

With six launches in play, repeating the build, read, compare and second read each time would bury the story of the test. I put them in one private helper, assertLaunchOpens, which takes the expected screen class and returns the intent, because both existing tests go on to open the chosen screen with that intent. It also checks the intent for null first, so a launcher that starts nothing fails as an assertion and not as a NullPointerException on getComponent. A parameter of type Class<?> is enough, since only the name is used, and it needs no further import.

I considered a separate test for the launch after logout. It would have to start the server, log in, open home, sync and click the drawer again just to reach the state the existing test already ends in. Extending that test keeps the checks next to the state they depend on, and the finally block still stops the server if any new assertion fails. The launch after the sync also goes before the drawer is looked up, so the click and its reads stay together.

The case without a session is different, because it needs no server and no account. There I want a test of its own that launches twice, expects login both times, opens the login screen from the second intent and then checks that isLoggedIn is still false. A launcher that recorded a session as a side effect of its first run would give login and then home, which the present single launch cannot notice. I do the session check after the login screen is set up, so that merely showing that screen is covered as well.

No existing check goes away: both class name comparisons move into the helper with the same expected classes, and the login button lookup, the logout reads and the final assertFalse remain. The comment about reading the queued start moves along with the code it explains. The opening comment of the file should also state the wider promise, that each launch starts one screen only and follows the current session. One thing still has to be checked by running it: that the launcher really queues a single start in both states, which I expect but infer only from its purpose.

@@ -1,7 +1,9 @@
 /*
  * Tests of the launcher's routing. With no session it must start the login screen, and with a
  * logged-in session it must start the home screen. After a sync on that home screen, the drawer's
- * logout row must start the login screen exactly once and end the session.
+ * logout row must start the login screen exactly once and end the session. Every launch must start
+ * one screen only, and repeated launches must follow the session as it stands: home after the sync,
+ * login after the logout.
  */
 package com.dratevan.lodha.login.view;
 
@@ -32,13 +34,18 @@
 
     @Test
     public void startWithoutSessionOpensTheLoginScreen() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
-        // The launcher's choice is read from the activity start it queued.
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLaunchOpens(LoginActivity.class);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         assertNotNull(login.get().findViewById(R.id.bLogin));
+    }
+
+    @Test
+    public void repeatedStartWithoutSessionStillOpensTheLoginScreen() {
+        // Neither launching nor looking at the login screen may count as logging in.
+        assertLaunchOpens(LoginActivity.class);
+        Intent next = assertLaunchOpens(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse(new SessionManagement(login).isLoggedIn());
     }
 
     @Test
@@ -49,15 +56,16 @@
         try {
             // Logging in first leaves a session in place for the launcher to find.
             AppTestSupport.logIn("asha.rao", "Asha@123");
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-            assertEquals(MainHomeScreenActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertLaunchOpens(MainHomeScreenActivity.class);
 
             // A one-element array lets the lambda store the activity, because a lambda may only
             // capture effectively final locals.
             MainHomeScreenActivity[] opened = new MainHomeScreenActivity[1];
             AppTestSupport.syncAndWait(() -> opened[0] = Robolectric.buildActivity(MainHomeScreenActivity.class, next).setup().get());
             MainHomeScreenActivity home = opened[0];
+            // The session must outlive the sync. Otherwise the check after logout would prove
+            // nothing.
+            assertLaunchOpens(MainHomeScreenActivity.class);
             ListView drawer = home.findViewById(R.id.left_drawer_main);
             // Drawer row 4 is logout.
             drawer.performItemClick(drawer.getChildAt(4), 4, 4);
@@ -66,8 +74,26 @@
             // A second read returns null, which shows that logout started only one screen.
             assertNull(Shadows.shadowOf(home).getNextStartedActivity());
             assertFalse(new SessionManagement(home).isLoggedIn());
+            // The logout's own start has been read above, so this one can only be the launcher's.
+            assertLaunchOpens(LoginActivity.class);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs a fresh launcher and checks that it starts the given screen and no other. Returns the
+     * intent of that start, so that a test can open the screen with it.
+     */
+    private static Intent assertLaunchOpens(Class<?> screen) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // The launcher's choice is read from the activity start it queued.
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second start would cover the chosen screen with another one.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
 }
